When face is 60, the first page puts the user's first photo only in the small circle, behind a background that fills the page. The photo can't be seen at full size there. Tapping the small photo should show it as the large image, and tapping again should bring the background back. The page should still open as it does today, with no extra pages.

On page 0 with face equal to 60, the large view gets backImg, or the screen_01 drawable when backImg is empty, and the first entry's photo goes only into imgPhotoXiao with a circle crop. Nothing in that branch ever loads the photo into imgPhotoDa, so a viewer sees it small and with its corners cut off. The small view has no click handling either, so tapping it does nothing useful.

I want the small photo to act as a switch for the large image. The obvious alternative is an additional page holding the full photo, but the calling adapter loops up to getDataRealSize, probably to build page indicators, and an extra page would shift that count and every later position. A callback to the caller would also work, but both image views and both sources are already at hand here, so passing the tap outward only makes the caller send it back. Keeping the switch inside the page needs no new public method, and setData is called exactly as before.

Returning to the background needs the same choice between backImg and screen_01 that the page makes when it is built. I move that choice into loadBackground so the first display and the second tap cannot drift apart. The toggle state sits in the click listener as photoShown, starting at false, so each newly built page opens on the background. A page that is rebuilt after new data therefore forgets an enlarged photo, which is right, since the photo may have changed too. The small circle keeps showing the photo in both states, so the way back is always in the same place.

Take backImg "b.jpg" and a first path "a.jpg". Today the large view shows b.jpg, the circle shows a.jpg, and taps leave it that way. With the toggle the opening state is identical, the first tap loads a.jpg uncropped by the circle transform into the large view, and the second loads b.jpg again. If backImg is empty, the second tap restores screen_01. If the first path is empty, the circle holds the default chatup_baixuegongzhu drawable; that is not the user's photo, so I attach no listener and the page stays as it is now. Quick repeated taps are safe because Glide replaces the pending request on the same view with the latest one.

One visible side effect is that the small photo now consumes taps when it has a path. If the surrounding screen listens for taps over the pager, it will no longer receive those landing on the circle, which still has to be checked. The img_60_xiao overlay probably sits on or near the circle, so I should also confirm that the layout does not make it clickable. A test should pin down the opening state, the large image after one and two taps with and without backImg, and that an empty first path leaves the small view without a click listener.

@@ -80,14 +80,11 @@
             // Only page 0 with face equal to 60 shows img60Da, img60Xiao and the small photo.
             // Every other case sets these three to GONE.
             if (face == 60){
-                if (!TextUtils.isEmpty(backImg)){
-                    Glide.with(context).load(backImg).into(imgPhotoDa);
-                }else {
-                    Glide.with(context).load(R.drawable.screen_01).into(imgPhotoDa);
-                }
+                loadBackground(imgPhotoDa);
 
                 if (!TextUtils.isEmpty(mList.get(position).getImagepath())) {
                     Glide.with(context).load(mList.get(position).getImagepath()).apply(RequestOptions.circleCropTransform()).into(imgPhotoXiao);
+                    bindPhotoToggle(imgPhotoXiao, imgPhotoDa, mList.get(position).getImagepath());
                 }else {
                     Glide.with(context).load(R.drawable.chatup_baixuegongzhu).apply(RequestOptions.circleCropTransform()).into(imgPhotoXiao);
                 }
@@ -126,6 +123,35 @@
         return view;
     }
 
+    /** Loads backImg, or the default drawable when it is empty, as the large image of page 0. */
+    private void loadBackground(ImageView target) {
+        if (!TextUtils.isEmpty(backImg)){
+            Glide.with(context).load(backImg).into(target);
+        }else {
+            Glide.with(context).load(R.drawable.screen_01).into(target);
+        }
+    }
+
+    /**
+     * Each tap on the small photo switches the large image between the photo at path and the
+     * background. The state lives in the listener, so a rebuilt page starts with the background.
+     */
+    private void bindPhotoToggle(ImageView small, final ImageView large, final String path) {
+        small.setOnClickListener(new View.OnClickListener() {
+            private boolean photoShown = false;
+
+            @Override
+            public void onClick(View v) {
+                photoShown = !photoShown;
+                if (photoShown){
+                    Glide.with(context).load(path).into(large);
+                }else {
+                    loadBackground(large);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
